When a deposit is rejected and the server sends no message, the "Gagal" alert opens with an empty text, so the user learns nothing. The alert should always explain itself in Indonesian, with the HTTP status for non-success responses. Messages from the server must appear unchanged.

When the body's status is not true, the code takes message from the body, or an empty string if that field is absent. For a non-success HTTP status it then overwrites the value with errorResponse?.message ?: "". Nothing checks the result before AlertHelper.showAlert receives it under the title "Gagal". Both paths can therefore produce an alert with no explanation, on a loading sheet that stays open precisely to carry that alert.

I want a single check after both sources have been tried, because that is the only point where message is final. Changing the two empty-string defaults separately would need the same decision twice, and it would miss a message that is present but consists only of spaces. Testing with isBlank covers both cases. The text depends on responseData.code(), since a server fault and a refusal are different things to a user, and the number gives support something to work with. A 2xx response gets no number, because "HTTP 200" beside a failure would only confuse. None of the texts suggests trying again: after a 5xx the deposit may already have been recorded, and a second post could duplicate it.

Take HTTP 200 with the body {"status":false}. Today message is "" and the alert is empty; afterwards it reads "Deposit tidak dapat diproses". With HTTP 503 and an error body of {}, the present result is again "", and the new one is "Server sedang mengalami gangguan (HTTP 503)". A 422 whose error body carries "Nominal terlalu kecil" shows exactly that text before and after, because the check leaves any non-blank message alone.

An exception still goes to the catch block, which dismisses the sheet and calls handleError. An error body that is not valid JSON probably ends up there too, so it gets no fallback text, and I leave that route as it is. Tests should pin down the three examples above, a 404 without a message, a message made only of spaces, and the fact that the method still returns without navigating.

@@ -41,7 +41,8 @@
             // holds.
             if ((responseData.body() as JsonObject?)?.get("status")?.asBoolean != true) {
                 // Body message first; for a non-success HTTP status, the error body's message
-                // replaces it, or an empty string if none.
+                // replaces it, or an empty string if none. A blank result gets a fallback text
+                // further down.
                 var message: String =
                     (responseData.body() as JsonObject?)?.get("message")?.asString ?: ""
                 if (!responseData.isSuccessful) {
@@ -51,6 +52,9 @@
                             DefaultResponse::class.java
                         )
                     message = errorResponse?.message ?: ""
+                }
+                if (message.isBlank()) {
+                    message = fallbackMessage(responseData.code())
                 }
                 // The loading sheet is left open to carry the alert; the method then returns
                 // without navigating.
@@ -91,4 +95,16 @@
             fragment.session().handleError(ErrorMapper.map(e, "POST:/v2/deposit"))
         }
     }
+
+    /**
+     * Alert text for a rejected deposit whose response has no message. It does not suggest a retry,
+     * because after a server error the deposit may already have been recorded.
+     */
+    private fun fallbackMessage(code: Int): String =
+        when (code) {
+            // Rejected through the JSON status alone, so the HTTP code would only confuse.
+            in 200..299 -> "Deposit tidak dapat diproses"
+            in 500..599 -> "Server sedang mengalami gangguan (HTTP $code)"
+            else -> "Deposit tidak dapat diproses (HTTP $code)"
+        }
 }
